The furthest-x reading from the star calculator is folded into the level progress with no check on its value. One NaN reading poisons the stored maximum for the rest of the session, so the goal event and any start without a clock can never fire. An infinite reading fires both at once and can never be undone. These readings most likely come from a physics step that has blown up, not from real progress. They should be ignored, and the last good maximum kept, so that a single bad frame cannot block or force these events.

In `checkEvents`, while event 1 has not fired, the furthest x value is tracked with `maxProgress = Math.max(maxProgress, starCalculator.getMaxX())`. It is then compared with `goalSegment.x` for event 4. It is also compared with `startSegment.x` for event 2 when no `clock` is set. The field starts at negative infinity, and its comment promises that the first reading replaces it and that it never decreases afterwards.

That promise breaks on non-finite input. `Math.max` returns NaN whenever either argument is NaN. So one NaN from `getMaxX` turns `maxProgress` into NaN, and every later `Math.max` keeps it NaN. From then on `maxProgress > goalSegment.x` and `maxProgress > startSegment.x` are always false. Event 4 is lost for good, and so is event 2 on the clockless path. Positive infinity goes wrong the other way. It wins both comparisons at once, so goal and start fire together, and because the value only grows, no later good reading can correct it. A body whose position has gone non-finite is most likely a simulation that has blown up, not a rider who has crossed the level.

Here is an example with the goal at x = 400 and no clock, where the calculator reports 10, then NaN, then 500. Today `maxProgress` goes 10, NaN, NaN, and neither event 4 nor event 2 ever fires, although the rider really passed the goal. With the new rule the NaN reading is skipped, so the values go 10, 10, 500. Event 4 fires on the third call, and event 2 fires whenever the reading first exceeds `startSegment.x`. In a second case the readings are 10 and then positive infinity. Today the second call fires events 4 and 2 together. With the new rule infinity is skipped, `maxProgress` stays at 10, and neither event fires until a finite reading earns it.

I put the check into a small private method next to `checkEvents` that folds one reading into `maxProgress`. It ignores NaN and both infinities and otherwise calls `Math.max` as before. Negative infinity could never change the maximum anyway, but rejecting it as well keeps the rule simple: only finite readings count. I use `Double.isNaN` and `Double.isInfinite`, which fit the file's older style, since it uses raw collections throughout. I do not touch the comparisons themselves, because the problem lies in the stored value. Patching each comparison would leave the field in a state its own comment says is impossible.

I also considered resetting `maxProgress` to negative infinity after a bad reading. That would throw away real progress the rider had made, and it would break the rule that the value never decreases. Keeping the last good value is the smaller and safer choice. Clamping an infinite value to some large number would still fire the goal falsely, so I rule that out too.

Some edge cases follow. Until the first finite reading arrives, `maxProgress` stays at negative infinity, so neither goal nor a clockless start can fire. That already holds today for an empty history. When a `clock` is set, the start depends only on `getFrameCount()` and is unaffected. Events 1, 5 and 0 do not read `maxProgress`, so their behaviour is unchanged. For finite readings the result is exactly what `Math.max` gives today, so ordinary sessions behave as before.

A few comments need updating. The field comment on `maxProgress` has to say that only finite readings are taken, so the field is always negative infinity or a finite value. The comment above the tracking line in `checkEvents` should say that unusable readings are skipped. The file's header comment, which sums up the session's guarantees, gets one sentence on this as well.

A test should feed a stub `World` whose `getMaxX` returns 10, then NaN, then a value past the goal. It should assert that event 4 reaches a level listener on the third `checkEvents` call. A second case should return positive infinity and assert that neither event 4 nor, without a clock, event 2 fires on that call.

@@ -3,8 +3,9 @@
  * checkEvents, and each event fires at most once per session. Each event is queued to the
  * background dispatcher for game event listeners, together with the level progress, and is also
  * handed directly to level listeners on the polling thread. Ball, level, level state and star
- * calculator must all be set before polling. dispose tears down the dispatcher thread, the physics
- * objects and the listeners.
+ * calculator must all be set before polling. A NaN or infinite furthest-x reading from the star
+ * calculator is skipped, so a single bad physics frame can neither block nor force the goal and
+ * start events. dispose tears down the dispatcher thread, the physics objects and the listeners.
  */
 package se.belneza.gdtr;
 
@@ -39,8 +40,9 @@
     private Object listenersLock = new Object();
     Object eventLock = new Object();
     /**
-     * Starts at negative infinity so the first reading always replaces it; afterwards it never
-     * decreases.
+     * Starts at negative infinity so the first finite reading always replaces it; afterwards it
+     * never decreases. NaN and infinite readings are ignored and leave it unchanged, so it is
+     * always either negative infinity or a finite value.
      */
     private double maxProgress = Double.NEGATIVE_INFINITY;
 
@@ -74,8 +76,10 @@
         }
         // The ball has not come to a halt.
         if(!firedEvents[1]) {
-            // Track the furthest x value reached.
-            maxProgress = Math.max(maxProgress, starCalculator.getMaxX());
+            // Track the furthest x value reached. Unusable readings are skipped, so until the
+            // first finite one maxProgress stays at negative infinity and neither the goal nor
+            // a clockless start can fire.
+            trackProgress(starCalculator.getMaxX());
             // Both getters compute and cache the segments that computeProgress relies on.
             Vec2 startSegment = level.getStartSegment();
             Vec2 goalSegment = level.getGoalSegment();
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Folds one reading of the furthest x value into maxProgress. A NaN reading would otherwise
+     * stick, because Math.max returns NaN whenever either argument is NaN, and every later goal
+     * and start comparison would then be false. An infinite reading would fire goal and start at
+     * once and could never be undone. Such readings most likely come from a physics step that has
+     * blown up, so they are skipped and the last good value is kept.
+     */
+    private void trackProgress(double reading) {
+        if(Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return;
+        }
+        maxProgress = Math.max(maxProgress, reading);
+    }
+
+    /**
      * Game event listeners receive the type and progress later on the dispatcher thread. Level
      * listeners, such as the timer, receive only the type, synchronously and under listenersLock.
      */
